The RSSI limit of a location record is only available as raw text, while major and minor already have safe integer helpers. Every caller that wants to filter beacon readings has to parse the limit itself and decide what a missing or malformed value means. The record should offer the limit as a number with a caller-chosen fallback, and answer whether a measured signal strength passes the limit.

Today the record exposes limitRssi through the public field and getLimitRssi, which returns the bound string unchanged. By contrast, getMajorInt and getMinorInt wrap Integer.parseInt in a catch for NumberFormatException and fall back to Beacon.DEFAULT_VALUE. So the one value that exists to be compared against a reading is the one value without a numeric accessor. Any scanner code that uses the limit probably repeats the parse. Each copy can throw on text like " -80 " or on null, or quietly settle on its own default.

I want two small additions next to the existing accessors. The first parses limitRssi into an int and takes the fallback from the caller. It returns that fallback when the string is null or empty, or when it is not numeric after trimming surrounding spaces. I let the caller pick the fallback rather than reuse Beacon.DEFAULT_VALUE. That constant is a beacon id default, and it means nothing as a signal threshold. What counts as "no limit" really depends on how the number is used. The second answers whether a given rssi is within the limit. It asks the parser for Integer.MIN_VALUE as the fallback, so a missing or broken limit accepts every reading instead of silently rejecting everything. Filtering should only tighten when the server actually sent a limit.

For the comparison, I use rssi >= limit with the limit taken exactly as stored. RSSI is reported as negative dBm, where a larger value is a stronger signal, so "at least as strong as the limit" is the natural reading. I considered treating a positive stored limit as the magnitude of a negative one. That would be guessing at a server convention nothing here states, so I keep the value as-is and say so in the comment.

Here are some examples. With limitRssi "-80", a reading of -75 gives true and a reading of -90 gives false. With " -80 ", today's Integer.parseInt in a caller would throw. The new accessor trims the spaces and yields -80. With limitRssi null, the accessor returns whatever fallback was passed, and the limit check returns true for any rssi, including Integer.MIN_VALUE itself, because the comparison is inclusive. "abc" behaves the same as null.

Nothing else moves. The JSON binding of "lr", the parcel order and getLimitRssi stay exactly as they are, so stored and transmitted data are untouched. TextUtils is already imported. A test should pin several cases: the trimmed parse, and the fallback for null, empty and non-numeric text. It should also pin that a reading equal to the limit is accepted, and that an unset limit accepts an extremely weak reading.

@@ -175,6 +175,19 @@
         return limitRssi;
     }
 
+    /**
+     * Parses limitRssi as an integer after trimming surrounding spaces. Returns defaultValue when
+     * the value is null, empty or not numeric, so callers choose what a missing limit means.
+     */
+    public int getLimitRssiInt(int defaultValue) {
+        if (TextUtils.isEmpty(limitRssi)) return defaultValue;
+        try {
+            return Integer.parseInt(limitRssi.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getMajor() {
         return major;
     }
@@ -280,6 +293,15 @@
      */
     public boolean isAds() {
         return "1".equals(isAds);
+    }
+
+    /**
+     * True when the measured rssi is at least as strong as limitRssi, compared as-is in dBm
+     * (a limit of "-80" accepts -75 and -80 but not -90). A missing or non-numeric limit accepts
+     * every reading.
+     */
+    public boolean isRssiWithinLimit(int rssi) {
+        return rssi >= getLimitRssiInt(Integer.MIN_VALUE);
     }
 
     /**
